On the text translation screen, the Arabic output can belong to different text than the user last submitted. If the icon is tapped twice with different text, a slow reply to the first tap can overwrite the second result, and a failed request leaves the previous translation in place. The output should only ever show the translation of the latest submission, and stay empty until that arrives, because a mismatched translation misleads the user.

Each tap on `imv_translate` with a non-empty `edt_persian` builds a new `TranslateAPI` and gives it its own listener. Nothing links a reply to the tap that caused it: `onSuccess` writes `translatedText` into `tv_arabic` whatever has happened since. The last reply to arrive therefore wins, not the last request made. `onFailure` is empty, so when a request fails, the translation of the earlier text stays on screen as if it answered the new one. Both faults have the same cause, which is that the output is not tied to a particular submission.

I give each submission a number. The fragment keeps the latest one in `lastRequest`, the click listener increments it and captures the value in a local `request`, and `onSuccess` returns early when the two differ. Comparing the submitted text with the current content of `edt_persian` is the obvious alternative, but it would discard a valid reply merely because the user had started typing again. Disabling the icon while a request is pending would also prevent the overlap, but a reply that never came would leave the icon dead.

For the failure case I empty `tv_arabic` at the moment of the tap, before the request is built. That covers the waiting time as well as the failure, and `onFailure` needs no view access of its own. The cost is that tapping again with unchanged text blanks a correct translation until the new reply comes, and leaves it blank if that request fails. I accept that, since an empty output is honest and a mismatched one is not. A tap on an empty field still does nothing: the clearing and the increment both sit inside the existing length check.

Take "salam" submitted first and "ketab" second, with the reply for "ketab" arriving first. Today the output shows the translation of "ketab" and is then overwritten with that of "salam". With the numbering, "salam" is request 1 and "ketab" is request 2, so the late reply finds 1 against a `lastRequest` of 2 and is dropped. If "salam" has already been translated and "ketab" then fails, today the translation of "salam" remains, whereas afterwards the output is empty.

The counter needs no locking as long as the callbacks run on the main thread, which is probably so because `onSuccess` already writes to a view directly. The safe calls on `view` stay, because a reply can still arrive after the view is gone. The rest of the program opens this screen with `TextTranslateFragment.newInstance(eventData)`, and that call is unaffected. A test should hold two listeners, answer them in reverse order and expect the second translation to remain. It should also check that a failure after a success leaves the output empty, and that tapping with an empty field leaves an existing translation alone.

@@ -33,6 +33,12 @@
 
     private var eventHandler: EventHandler? = null
 
+    /**
+     * Number of the latest translation request. Replies can arrive in a different order than the
+     * taps, so each reply is checked against this before it may fill the output.
+     */
+    private var lastRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.frg_text_translate
     }
@@ -44,12 +50,23 @@
             .setOnClickListener {
                 // An empty field sends no request, so the tap does nothing.
                 if (requireView().findViewById<MEditText>(R.id.edt_persian).text!!.length != 0) {
+                    // The old translation does not belong to the text being sent now, so it is
+                    // removed before the request starts.
+                    requireView()
+                        .findViewById<MTextView>(R.id.tv_arabic)
+                        .setText("")
+                    lastRequest++
+                    val request = lastRequest
                     TranslateAPI(
                         "auto", "ar",
                         requireView()
                             .findViewById<MEditText>(R.id.edt_persian).getText().toString()
                     ).setTranslateListener(object : TranslateAPI.TranslateListener {
                         override fun onSuccess(translatedText: String) {
+                            // A newer tap has replaced this request, so its reply is dropped.
+                            if (request != lastRequest) {
+                                return
+                            }
                             // The reply comes later, so view is used instead of requireView(); if
                             // the fragment's view is gone by then, the safe calls skip the write
                             // instead of throwing.
@@ -59,6 +76,8 @@
                         }
 
                         override fun onFailure(ErrorText: String) {
+                            // The output was emptied on the tap, so no outdated translation is
+                            // left to remove here.
                         }
                     })
                 }
